A page feature is told when its page pauses and resumes, but it has no way to say "do this once the page is back". Work that finishes while the page is in the background must either act at once, when the user cannot see it, or be remembered by hand in every feature that cares. Features should be able to hand over an action that runs straight away when the page is active and otherwise waits for the next resume, in the order given. Actions still waiting when the feature is recycled must never run. Existing features should behave as before.

Today pause() does nothing but call onPause(), and resume() does nothing but call onResume(). The base class passes the event on and forgets it, so a moment later nothing in it can tell whether the page is active. A subclass that wants to put off some work has to override both hooks, keep its own flag, keep its own list and remember to empty that list on recycle. That is the same small piece of state each time, and it belongs where the transitions already pass through.

The need is real for this class because a feature often gets its answer later than it asks. A background job or an activity result can arrive after the user has moved away from the page, and a feature that then opens a screen or touches the page does so at the wrong time. I want one final method, runWhenResumed, that takes a Runnable and decides between running it now and holding it.

The first decision is the starting state. WebPage calls resume(), pause() and recycle() on its features, but whether every feature gets a resume() right after it is built still has to be checked. If I began in a paused state, a feature created on a page that is already active could hold its actions for a long time. So the paused flag starts as false and only an actual pause() sets it. A fresh feature given an action runs it immediately.

The second decision is the order around the hooks. In pause() I set the flag before onPause(), so anything the subclass hands over from that hook is already held. In resume() I call onResume() first and clear the flag afterwards, so the subclass has restored whatever it needs before the held actions run. An action handed over from inside onResume() after a pause joins the end of the queue and runs in the same resume() call.

Take a feature that is paused and then receives actions A and B. At present there is nowhere to put them: the feature either runs both while paused or stores them itself, and resume() yields only onResume(). With the new lines both go into pendingActions, and resume() gives onResume(), then A, then B. If the feature was never paused, A runs inside the runWhenResumed call and the queue stays empty.

Draining needs some care. Copying the queue and looping over the copy would be shorter, but if A paused the feature again, B would still run while paused. Instead nextPendingAction takes one action at a time and returns null as soon as the flag is set, so B stays queued for the following resume. The same step copes with A recycling the feature, because the queue is empty by then and the loop ends.

Callers may well be on different threads, since job code and page code need not share one. The flag and the queue are therefore read and written under a lock on the queue, while the actions themselves run outside it, so a slow action does not block another thread that only wants to add one. An action that arrives while others are still queued is queued too, even though the flag is already false; otherwise it could overtake older ones. The consequence is that a held action runs on the thread that calls resume(), while an immediate one runs on the caller's thread. I say so in the method comment, as a feature that needs a particular thread must still arrange that itself.

Recycling is the other end of the life cycle. onRecycle() still runs before the references are dropped, and then proxy is set to null and the queue is cleared under the same lock. runWhenResumed checks proxy under that lock, so an action handed over afterwards is silently ignored, and none can slip in between the two steps. I use proxy itself as the marker because a separate recycled flag would only repeat what it already says.

I choose an ArrayDeque because it rejects a null element when it is added. A null action then fails at the call that passed it, whether the feature is paused or not, and null stays free as the sign that nothing is left to run. If an action throws, the exception leaves resume() and the remaining ones wait for the next resume; I see no good reason to swallow it.

For features that never use the new method, the queue is always empty, so pause() and resume() call the same hooks as before and do nothing else of note. Tests should pin down the immediate run on a fresh feature, the order of onResume(), A and B after a pause, an action that pauses again and leaves B waiting, and a recycle while paused after which neither a later resume() nor a new call runs anything. A small subclass that records its hook calls is probably enough for all of these.

@@ -14,10 +14,18 @@
 import com.taltevo.android.core.threadpool.FutureListener;
 import com.taltevo.android.core.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class Feature {
 
     private FeatureProxy proxy;
     private MyWebView webView;
+
+    // Actions waiting for the next resume, oldest first. The queue is also the lock for paused.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    // Only a call to pause sets this, so a new feature counts as active.
+    private boolean paused;
 
     protected void onRecycle() {}
 
@@ -43,18 +51,65 @@
     }
 
     public final void pause() {
+        // Set before the hook, so that actions handed over from onPause are already held.
+        synchronized (pendingActions) {
+            paused = true;
+        }
         onPause();
     }
 
     public final void resume() {
+        // The subclass hook runs first, so held actions find the feature restored.
         onResume();
+        synchronized (pendingActions) {
+            paused = false;
+        }
+        runPendingActions();
     }
 
     public final void recycle() {
         // The subclass hook runs before the references are dropped, so it can still use them.
         onRecycle();
-        proxy = null;
+        synchronized (pendingActions) {
+            proxy = null;
+            pendingActions.clear();
+        }
         webView = null;
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or, while the feature is paused, holds it
+     * until the next resume and runs it on the thread that resumes. Held actions run in the order
+     * they were given. Recycling drops them, and later calls do nothing.
+     * @param action
+     */
+    public final void runWhenResumed(Runnable action) {
+        synchronized (pendingActions) {
+            if (proxy == null) {
+                return;
+            }
+            // While older actions are still queued, a new one must not overtake them.
+            if (paused || !pendingActions.isEmpty()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        // Actions run outside the lock, one at a time, as any of them may pause or recycle.
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    private Runnable nextPendingAction() {
+        synchronized (pendingActions) {
+            return paused ? null : pendingActions.poll();
+        }
     }
 
     public final FeatureProxy getProxy() {
